The limit on update prompts covers the whole life of an installation. Once a user has been prompted the configured maximum number of times, the count stays used up even after they install a newer version, so a later release can never ask them to update again. Recording a newer app version should give the user a fresh prompt allowance, with progress towards the next prompt also starting from zero. A first install, a repeat save of the same version and a move to an older version must leave both counts as they are. The configured maximum thus applies per upgrade.

The prompt count only ever goes up on the normal path. checkForUpdate calls incrementPromptCount when it decides to show the popup, and right after that it sets the attempt count back to 0, but nothing there touches the prompt count again. hasPromptsRemaining then compares that number with getMaxPromptCount using a strict less-than. Once the two are equal the answer is false, and it remains false for as long as the stored count survives, which on Android includes ordinary app updates.

That makes the maximum a lifetime limit, which seems the wrong unit. A user who is nagged twice and then does update has done what the prompt asked. When the configuration later calls for a still newer version, that user is treated like someone who ignored every prompt. The cooperative user and the one who never updates end up equally unreachable.

The natural moment to renew the allowance is saveVersion. It already works out the version to store, either the argument or the package's versionName, and it is the one place here where the recorded version moves. At present it writes that version and a random notification delay and leaves the counters alone. The class also already has isStoredVersionOlder, which answers whether the stored version precedes a given one, so I can reuse that notion of an upgrade and not invent a second one.

I considered renewing the allowance whenever the configured minimum version changes. That would need the last seen minimum to be persisted next to the counters, meaning a new stored value, and it would let a configuration change bring prompts back for people who have already declined them. Tying the renewal to an actual upgrade needs no new stored data and rewards the action the prompt is meant to produce. Clearing the count inside checkForUpdate is worse still, since that method has no reason to know that the version has moved.

Order matters in saveVersion. The comparison reads the stored version, so it has to happen before setAppVersion overwrites it; afterwards the two strings would be equal and no upgrade would ever be detected. I also put the reset itself ahead of the version write. If the process dies between the two, the old version is still recorded, the next save sees the upgrade again and clears the counters once more, which does no harm. The opposite order could lose the reset for good.

Take a maximum of 2 prompts and 3 required attempts, with "8.6.14" stored, a prompt count of 2 and an attempt count of 0. The user installs "8.7.0" and saveVersion runs. Under the present lines the version becomes "8.7.0" and the prompt count stays at 2, so hasPromptsRemaining evaluates 2 < 2 and no later minimum can lead to a prompt. Under the new lines the codes 8061400 and 8070000 are compared first, the stored one is lower, and both counters go to 0. When a higher minimum arrives, 0 < 2 holds, the first two counted calls return false and the third returns true.

Now take the same counters with "8.7.0" already stored and "8.7.0" saved again, as may well happen on an ordinary launch. The strings match, so nothing is reset and the count of 2 stands, exactly as today. This is the case that must not go wrong, because a reset on every save would turn the limit into no limit at all. Saving "8.6.14" over "8.7.0" is not an upgrade either, and on a first run there is no stored version to be older, so both leave the counters alone.

The versionName fallback needs some care. A package may declare no version name, in which case the value to store is null, while isStoredVersionOlder takes a non-null argument. The new check therefore tests for an empty value before it delegates, and such a save goes on to setAppVersion just as it does now. A failed package lookup still jumps past everything in the try block, so the counters survive that too, and the comment about skipped writes has to say so.

Both counters should be cleared together. Attempts gathered under the old version would otherwise shorten the wait before the first prompt under the new one. I go through setAttemptCount and setPromptCount so the values take the same route as every other change to them. The constructor keeps its three parameters, so the generated factory that passes context, preferences and configuration manager is unaffected. Whether some startup code already zeroes the prompt count after an upgrade still has to be checked; if it does, the second reset is merely redundant.

Tests should pin down the upgrade from "8.6.14" to "8.7.0" with both counters non-zero, then the three cases that keep them: same version, older version and nothing stored. One more should pass null so that the version comes from the package, and another should make the lookup fail and confirm that nothing is written. An end-to-end case that uses up the maximum, saves a newer version and then gets true from checkForUpdate on the last required attempt would protect the purpose itself.

@@ -4,7 +4,8 @@
  * version and the prompt limits come from ConfigManager's config. The run (attempt) and prompt
  * counters are persisted through the preferences, so checkForUpdate reads and writes shared stored
  * state on each call. saveVersion records the version that isFirstRun and isStoredVersionOlder
- * later compare against.
+ * later compare against. When that moves the stored version forward, saveVersion also clears both
+ * counters, so the prompt limit applies per upgrade and not for the whole life of the install.
  */
 package jp.co.valvilio.android.common.versioning;
 
@@ -79,12 +80,17 @@
 
         try {
             // The package lookup runs even when a version is passed, so a NameNotFoundException
-            // skips both writes below.
+            // skips every write below, including the counter reset.
             PackageInfo pi = mContext.getPackageManager().getPackageInfo(pkgName,
                     PackageManager.GET_META_DATA);
             // A null or empty argument falls back to the installed package's versionName.
             String versionToStore =
                     !TextUtils.isEmpty(version) ? version : pi.versionName;
+            // The check reads the stored version, so it has to come before setAppVersion. Resetting
+            // first also means that an interrupted save is seen as an upgrade again next time.
+            if (isUpgradeFromStoredVersion(versionToStore)) {
+                resetPromptCounters();
+            }
             mPreferences.setAppVersion(versionToStore);
             Random rand = new Random();
             // nextInt(60) gives 0 to 59, so each save also stores a fresh notification delay
@@ -125,7 +131,8 @@
         // Example with 3 required attempts and a maximum of 2 prompts: calls one and two store
         // attempts 1 and 2 and return false; call three reaches 3, so the prompt count becomes 1,
         // attempts reset to 0 and true is returned. After the second prompt, hasPromptsRemaining
-        // stays false.
+        // stays false until saveVersion records a newer version, which sets both counters back to 0
+        // and allows 2 prompts again.
         incrementAttemptCount();
         if (!isAttemptLimitReached()) {
             return false;
@@ -156,6 +163,33 @@
 
     public void incrementPromptCount() {
         this.setPromptCount(this.getPromptCount() + 1);
+    }
+
+    /**
+     * Clears the attempt and prompt counters, which gives the user the full number of prompts
+     * again and restarts the attempts required before the next one.
+     */
+    public void resetPromptCounters() {
+        this.setAttemptCount(0);
+        this.setPromptCount(0);
+    }
+
+    /**
+     * Checks whether storing the given version would move the stored version forward.
+     *
+     * @param versionToStore the version about to be stored, null if the package declares none
+     * @return true only if a version is already stored and it is older than the given one
+     */
+    @VisibleForTesting
+    public boolean isUpgradeFromStoredVersion(@Nullable String versionToStore) {
+        // Without a version name there is nothing to compare, so the counters are kept.
+        if (TextUtils.isEmpty(versionToStore)) {
+            return false;
+        }
+
+        // Stored "8.6.14" (8061400) and new "8.7.0" (8070000) is an upgrade. The same version, an
+        // older one, or no stored version at all (first run) is not.
+        return isStoredVersionOlder(versionToStore);
     }
 
     @VisibleForTesting
@@ -181,7 +215,8 @@
     @VisibleForTesting
     public boolean hasPromptsRemaining() {
         int maxPromptCount = mConfigManager.getConfig().getMaxPromptCount();
-        // The comparison is strict, so a maximum of 0 never allows a prompt.
+        // The count covers the prompts shown since saveVersion last recorded an upgrade. The
+        // comparison is strict, so a maximum of 0 never allows a prompt, not even after an upgrade.
         return this.getPromptCount() < maxPromptCount;
     }
 
